The about screen only lets people reach us by tapping the email row, which opens a chooser of mail apps. On a device with no app that handles mailto, that chooser has nothing to offer and the user is left with no way to get the address except retyping it. People should be able to copy the contact address to the clipboard, both directly with a long press on the email row and as an offer when no mail app is available. Copying must not wipe the clipboard when the email label is empty.

Right now a tap on the ll_email row reads the email label and builds a mailto URI from it. It wraps an ACTION_SENDTO intent in a chooser titled "请选择邮件类应用" and starts it unconditionally. The comment above those lines already says that only apps handling the mailto scheme appear. It follows that on a phone with no such app, the chooser has nothing useful to show. The row has no other behaviour: there is no long-press handling anywhere, so the address can only be read off the screen.

The class already carries a half-built confirmation mechanism. showMyDialog inflates dialog_determine, sets a message, wires both queding and quxiao to onClick, and shows a centred full-width dialog. onClick, however, only handles quxiao, by dismissing mdialog. A queding click falls into the default case and does nothing. That dialog is the natural place to ask "no mail app found, copy the address instead?", and the missing queding case is exactly where the copy should happen.

I want two ways in. The first is a long press on the email row, which copies at once. This is the usual gesture for grabbing text from a contact line, and it costs nothing for users who do have a mail app. The second is a fallback in the tap path. Before starting the chooser, I ask the package manager whether anything resolves the SENDTO intent. If nothing does, I show the dialog with "未找到邮件类应用，是否复制邮箱地址？" and do not start the chooser. When an app does resolve, the tap behaves as it does now, with the same chooser and the same title.

For the long press, the class declaration gains View.OnLongClickListener next to View.OnClickListener. initView registers the activity as the long-click listener on ll_email, right after the existing click registration. onLongClick checks for R.id.ll_email, copies, and returns true so the press is consumed and no click follows. For any other id it returns false. I prefer this to an anonymous listener because every other interaction in the screen goes through the activity as the listener, with dispatch by view id. Keeping one style keeps it readable.

The copying itself goes into one private method, copyEmailAddress, because both the long press and the queding case need it. It reads the email label, trims it, and if the result is empty shows the toast "暂无邮箱地址" and returns. That way the user's existing clipboard is never replaced with an empty clip. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "email", and shows "邮箱地址已复制". I trim here but not in the mailto path. The mailto line keeps reading the raw text exactly as before, because changing what gets sent is not part of this request.

I also considered routing the long press through showMyDialog as a confirmation. A long press is already a deliberate gesture, though, and asking again would just add a tap. The dialog is kept for the case where the user tapped expecting a mail app and needs to be told why none opened.

The queding case calls copyEmailAddress and then dismisses mdialog, the same way quxiao dismisses it. The field comment on mdialog says it is assigned only in showMyDialog and that the cancel case depends on it having been built. That is still true, but now the confirm case depends on it too, so I update the comment to name both. queding is only reachable through the dialog's own view, so mdialog is always set by the time that case runs. The new showMyDialog call in the tap path also means the dialog is finally used.

The imports this needs are android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go next to the existing android imports. android.widget.Toast goes after TextView. All of these are platform classes. ClipboardManager in android.content has been the standard one since API 11, which this project surely targets or exceeds.

There is one edge case I need to check outside this class. On recent Android versions, resolveActivity is subject to package visibility. If the app targets API 30 or higher and the manifest does not declare a query for the SENDTO/mailto intent, resolveActivity can return null even when mail apps are installed. Users would then always get the copy offer instead of the chooser. So I still have to look at the manifest's target SDK and, probably, add a queries entry for the mailto scheme there. The worst case of getting this wrong is an offer to copy rather than a crash, but it would hide the chooser, so it matters.

Take a device with a mail client installed and some address in the email label. Today a tap opens the chooser. After the change, resolveActivity finds the client, and the tap still opens the chooser with "请选择邮件类应用". A long press on the same row now copies the address and shows "邮箱地址已复制" without opening anything. On a device without any mail client, a tap today opens an empty chooser. After the change, it shows the dialog. queding copies the address and closes the dialog, and quxiao just closes it, as its existing case already does.

If the email label is empty, the tap path still builds "mailto:" with no address, exactly as the existing comment describes. A long press, or confirming in the dialog, produces the toast "暂无邮箱地址" and leaves the clipboard untouched. The back arrow and left label still fall through to finish. The version label handling in initView is unchanged. The settings fragment's jump to this activity and the test's start of AboutActivity need nothing new, because the constructor path and onCreate do not change.

A test should pin down four things. A long click on ll_email returns true and puts the label text on the primary clip. With an empty label, the clip is unchanged and nothing is copied. When no activity resolves the SENDTO intent, a click on ll_email shows the dialog rather than starting the chooser, and a click on queding in that dialog copies and dismisses. With a resolvable handler, the click should still start a chooser intent wrapping ACTION_SENDTO.

@@ -8,6 +8,9 @@
 package com.obtenex.patient.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.patient.R;
 
@@ -28,15 +32,15 @@
  * 关于我们
  *
  */
-public class AboutActivity extends BaseTitleActivity implements View.OnClickListener {
+public class AboutActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView	version;
 	private ImageView	back;
 	private TextView 	left_tv;
 	private TextView	title_name;
 	/**
-	 * Assigned only in showMyDialog. The cancel case in onClick dismisses it, so that case depends
-	 * on the dialog having been built first.
+	 * Assigned only in showMyDialog. The confirm and cancel cases in onClick dismiss it, so both
+	 * depend on the dialog having been built first.
 	 */
 	private Dialog 		mdialog;
 	private TextView email;
@@ -61,6 +65,8 @@
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
 		findViewById(R.id.ll_email).setOnClickListener(this);
+		// A long press on the email row copies the address instead of opening a mail app.
+		findViewById(R.id.ll_email).setOnLongClickListener(this);
 		email = (TextView) findViewById(R.id.email);
 		
 		version = (TextView) findViewById(R.id.version);
@@ -86,13 +92,24 @@
              // The label text goes into a mailto URI. With ACTION_SENDTO, only apps that handle
              // that scheme appear in the chooser. An empty label gives a URI with no address.
              Uri uri = Uri.parse("mailto:"+address);    
-             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "请选择邮件类应用"));  
+             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+             // With no app handling mailto the chooser would be empty, so offer to copy the
+             // address instead. Confirming the dialog is handled by the queding case below.
+             if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                 showMyDialog("未找到邮件类应用，是否复制邮箱地址？");
+             } else {
+                 startActivity(Intent.createChooser(sendIntent, "请选择邮件类应用"));
+             }
 			break;
 		// Both the back arrow and the left label fall through to finish, which returns to the
 		// previous screen.
 		case R.id.title_img:
 		case R.id.left_tv:
 			finish();
+			break;
+		case R.id.queding:
+			copyEmailAddress();
+			mdialog.dismiss();
 			break;
 		case R.id.quxiao:
 			mdialog.dismiss();
@@ -101,6 +118,31 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Consume the long press on the email row so no click follows it.
+		if (v.getId() == R.id.ll_email) {
+			copyEmailAddress();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text of the email label on the clipboard and tells the user. An empty label is
+	 * reported instead of replacing the clipboard with nothing.
+	 */
+	private void copyEmailAddress() {
+		String address = email.getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "暂无邮箱地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+		Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showMyDialog(String text){
 		 View view = LayoutInflater.from(this).inflate(R.layout.dialog_determine, null);
 		 view.findViewById(R.id.queding).setOnClickListener(this);
